A shop file can point to another file through its "local" field, but the redirect works only once. If the file it points to has its own "local" field, that field is ignored. The shop then loads whatever "items" the middle file has, or fails with an exception if it has none. A "local" field should mean the same in every shop file, so a shop built from a path should get its items from the end of the chain. Files that point back to each other must not hang loading. Direct files and single redirects must load as they do today.

The path constructor loads the file at dataPath, reads "local" with optString, and, if the value is not empty, loads rootPath + local into localJSONObj. It then takes the "items" array from localJSONObj. Nothing reads "local" from that second object, so the redirect is a single hop written out by hand. The comment there says that any non-empty value replaces the file's items with those of the target, but the code applies this rule to the first file only.

Suppose rootPath is "data/" and the shop is built from "data/shop.json", which contains {"local":"a.json"}. Suppose also that "data/a.json" contains {"local":"b.json"}, and that "data/b.json" has an "items" array with one item whose id is "x". Today localJSONObj is the content of a.json, which has no "items", so getJSONArray throws a JSONException. With the redirect followed to its end, the constructor reaches b.json and the shop has size 1 with the item "x".

The quieter variant is worse. If a.json holds both "local":"b.json" and an "items" array with the id "old", the present code builds a shop containing "old" without any sign that the redirect was skipped. The same content placed in shop.json would give "x". After the fix both give "x". This is a visible difference for anyone who has such a middle file, and it is the one the task asks for.

The obvious solution is a loop that keeps loading rootPath + local until a file has an empty "local". Nesting a second conditional in the constructor would only move the limit from one hop to two. Having the constructor build another Shop from the target path and copy its items would handle any depth, but a cycle would then recurse until the stack overflows, and there would be no natural place to remember the files already loaded. A loop in a private companion function keeps that set local and leaves the constructor with just the conversion of JSON into items.

Cycles need a deliberate rule, because today they cannot hang: the code stops after the second file whatever that file says. I remember every file that has been loaded and do not follow a "local" that leads back to one of them. The file holding that "local" then supplies the items. For a file that names itself, this gives its own items, as today. For a pair where shop.json names a.json and a.json names shop.json, it gives the items of a.json, which is again what the present code gives. If the file where the chain stops has no "items", getJSONArray still throws, and I think that is right, since the data really is broken.

Comparing raw path strings would be slightly too weak for that rule. The first path comes from the caller, while the later ones are rootPath + local, so the same file may appear as "./data/shop.json" and as "data/shop.json". The loop would still end, because the second visit to a.json would be recognised, but it would end on shop.json instead of a.json and change today's result. I therefore compare File(path).absoluteFile.normalize(), which makes the two spellings equal. Data.load still receives the path exactly as it was built, so the key affects only the comparison. Symbolic links are not resolved, so a cycle through them may stop one file later, but it still stops.

rootPath applies to each hop in the same way as to the first: it is simply put in front of "local". I do not make later paths relative to the file that contains them, because then "b.json" would mean different things depending on which file names it. Nor do I insert a separator, since the property is documented as a prefix, and the tests already set it with a trailing File.separator.

The default text passed to Data.load stays the same for every file, with code 404 and an empty "items" array. A missing file given directly already produces a shop of size 0, and a chain whose last target is missing should produce the same empty shop. One consequence deserves attention: a middle file with items and a stale "local" loads its own items today, but will load as empty if that target does not exist. That matches what the first file already does in the same situation, so I prefer it to a special fallback.

The comments have to change along with the behaviour. The header speaks of a second file under rootPath, which would no longer be accurate, and the comment on rootPath should say that the prefix applies to every file followed. The explanation of optString and of replaced items belongs next to the loop. The public constructor and the rootPath property keep their signatures, so existing callers compile unchanged.

Tests should pin down a three-file chain whose middle file has no "items", and the same chain with items in the middle file, both expecting only the id "x". Another should load two files that name each other, with the first path spelled differently from its rootPath form, and expect the second file's items. A file that names itself should yield its own items. The existing checks for a direct file, a single redirect and a missing file cover the cases that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of Items loaded from JSON with an "items" array and answers lookups by index, id or
- * name. The path constructor may follow a "local" field to a second file under rootPath, so
- * rootPath must be set before that kind of shop is built. add keeps ids unique, and toString
- * writes back the same code and items shape.
+ * name. The path constructor follows "local" fields from file to file under rootPath, so rootPath
+ * must be set before that kind of shop is built. add keeps ids unique, and toString writes back
+ * the same code and items shape.
  */
 package talrezo.shop
 
+import java.io.File
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,8 +46,8 @@
 class Shop: Serializable {
     companion object {
         /**
-         * A prefix joined to a shop file's "local" path. While it is empty, local is used exactly
-         * as given.
+         * A prefix joined to the "local" path of every shop file that is followed, not only the
+         * first. While it is empty, local is used exactly as given.
          */
         var rootPath: String = ""
 
@@ -59,6 +60,40 @@
                 shop.items.add(item)
             }
             return shop
+        }
+
+        /**
+         * Loads the shop file at dataPath and follows "local" from file to file until one names no
+         * further file. A "local" that leads back to a file already loaded is not followed, so the
+         * file holding it supplies the items.
+         */
+        private fun loadFollowingLocal(dataPath: String): JSONObject {
+            val visited = hashSetOf(pathKey(dataPath))
+            var jsonObj = loadFile(dataPath)
+            // optString gives "" when "local" is absent. Any non-empty value replaces that file's
+            // items with those of rootPath + local, so rootPath "data/" and local "a.json" load
+            // "data/a.json".
+            var local = jsonObj.optString("local")
+            // add returns false for a file that is already in the set, which ends a cycle.
+            while (local != "" && visited.add(pathKey(rootPath + local))) {
+                jsonObj = loadFile(rootPath + local)
+                local = jsonObj.optString("local")
+            }
+            return jsonObj
+        }
+
+        private fun loadFile(path: String): JSONObject {
+            return JSONObject(
+                Data.load(
+                    path,
+                    "{\"code\":404,\"items\":[]}"
+                )
+            )
+        }
+
+        // Only for comparing paths: "./a.json" and "a.json" give the same key.
+        private fun pathKey(path: String): File {
+            return File(path).absoluteFile.normalize()
         }
     }
 
@@ -73,27 +108,9 @@
 
     constructor(dataPath: String) {
         items = ArrayList()
-        val jsonObj = JSONObject(
-            Data.load(
-                dataPath,
-                "{\"code\":404,\"items\":[]}"
-            )
-        )
-        // optString gives "" when "local" is absent. Any non-empty value replaces this file's
-        // items with those of rootPath + local, so rootPath "data/" and local "a.json" load
-        // "data/a.json".
-        val local = jsonObj.optString("local")
-        val localJSONObj = if (local != "") {
-            JSONObject(
-                Data.load(
-                    rootPath + local,
-                    "{\"code\":404,\"items\":[]}"
-                )
-            )
-        }else {
-            jsonObj
-        }
-        var dataList = localJSONObj.getJSONArray("items")
+        // The items come from the last file of the "local" chain. getJSONArray throws when that
+        // file has no "items".
+        val dataList = loadFollowingLocal(dataPath).getJSONArray("items")
         for (index in 0 until dataList.length()) {
             val item = Item(dataList.getJSONObject(index))
             items.add(item)
